When one of the Offline tab tests times out waiting for text to appear or to go away, the failure says nothing about what the tab was showing instead. A wrong queue count, a missing section and a stuck entry all look alike. Such a failure should name the text and the time allowed, and include the screen contents at that moment, without loosening any check.

Most of what these tests verify is checked by waiting. The shows helper waits for a node containing some text, and two places wait for text to vanish by polling until no node matches. When a wait runs out, the only thing that surfaces is the library's timeout. At best that describes the condition, never the state of the tab. The vanishing waits are the worst case, because their condition is an opaque lambda and the library has no text to report.

That matters here because the queue can go wrong in several ways that end in the same timeout. Take the wait for "Dismiss" to disappear. If it fails today, I learn that a condition did not hold for 5000 ms, and I have to find the line to know which one. With the new behaviour the failure begins with "Dismiss" in quotes, followed by was still showing after 5000 ms, and then the semantics tree. From the tree I can tell whether the entry stayed put or a second failed entry turned up. Likewise, a shows call for "1 video in progress" on its default limit reports that the text did not show within 30000 ms, and the tree reveals whether the count is still two or the queue is gone altogether.

I considered a JUnit rule that dumps the screen whenever a test fails. It would cover more, but a rule's failure hook runs after the teardown method, and release sets holdDownloads back to false. Held transfers could probably move on before the dump, so the output might show a queue that differs from the one that failed. Capturing right where the wait gives up avoids that, and it puts the screen in the failure message itself rather than in a separate log.

Both directions share one wrapper, so the wording and the dump stay consistent. It catches only ComposeTimeoutException, since any other error already carries its own explanation and should pass through untouched. The timeout is kept as the cause, so its stack trace survives. The visible difference is that these waits now fail with an AssertionError. I print every root rather than a single one, because a dialog or popup would add a second root and a single-root lookup would then fail. Reading the tree may itself throw, for instance if the activity is gone, so that error is folded into the message instead of replacing the timeout.

The conditions must stay exactly as strict. Appearing text is still matched as a substring with the same 30-second default, and vanishing text is still matched in full with a limit of 5 seconds. A passing run takes the same path as before, as the dump is built only after a timeout. No separate test seems worthwhile for a private test helper; temporarily waiting for text that never appears is enough to check the message by eye.

@@ -6,11 +6,13 @@
  */
 package stream
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.espresso.Espresso
 import app.storage.LocalStore
 import com.selvenex.fenvofen.MainActivity
@@ -52,7 +55,26 @@
         StandIns.sites.holdDownloads = false
     }
 
-    private fun shows(text: String, timeout: Long = 30_000) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), timeout)
+    private fun shows(text: String, timeout: Long = 30_000) = orDescribeScreen("\"$text\" did not show within $timeout ms") {
+        compose.waitUntilAtLeastOneExists(hasText(text, substring = true), timeout)
+    }
+
+    private fun gone(text: String, timeout: Long = 5_000) = orDescribeScreen("\"$text\" was still showing after $timeout ms") {
+        compose.waitUntil(timeout) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Runs a wait and, if it times out, fails with the problem and what was on screen at that moment. */
+    private fun orDescribeScreen(problem: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (timeout: ComposeTimeoutException) {
+            // The screen is read here, before release lets held downloads go on. Reading it can
+            // fail too, and that must not hide the timeout.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "could not be read: $it" }
+            throw AssertionError("$problem. On screen:\n$screen", timeout)
+        }
+    }
 
     private fun tab(name: String) = compose.onNode(hasText(name) and isSelectable()).performClick()
 
@@ -93,7 +115,7 @@
         shows("2 videos in progress")
         compose.onAllNodesWithContentDescription("Cancel")[0].performClick()
         compose.onNodeWithText("Dismiss").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Dismiss")).fetchSemanticsNodes().isEmpty() }
+        gone("Dismiss")
         shows("1 video in progress")
     }
 
@@ -106,7 +128,7 @@
         shows("2 videos in progress")
         compose.onNodeWithText("Cancel all").performClick()
         // Cancel all must remove the queue section entirely before the empty state shows.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("DOWNLOAD QUEUE")).fetchSemanticsNodes().isEmpty() }
+        gone("DOWNLOAD QUEUE")
         shows("No offline videos yet")
     }
 
